Sharing a special sends a poor message. The description goes out as raw HTML markup, even though the screen shows it formatted. A missing title or content shows up as the word "null". When there is no image, the send is still typed as a PNG image. That hides plain-text targets and can lose the message. A special with no image still tries to download a meaningless address before the chooser opens. A second share can also reuse an attachment left from the first. The shared text and attachment should match the special as it is shown.

Today the Share menu item always calls shareData(imageUrl). imageUrl comes from the "image" extra, with LibGlobals.IMAGE_UPLOAD put in front when "Beac" is 0. The onCreate comment already admits one flaw: with no image extra and beac 0, imageUrl becomes the prefix followed by "null", which is not empty. onCreate deals with this by testing the raw extra before loading the image or opening it full screen. The share path has no such test. So a special without an image shows a progress dialog and opens a connection to that bogus address. When beac is not 0 and the extra is missing, imageUrl is null and new URL(null) throws. In both cases the outer catch absorbs the failure and the chooser finally opens with no attachment. The wait is pure waste, and the share depends on a request that can only fail.

The text built in shareDataIntent has problems of its own. The "content" extra is HTML, which is why onCreate passes it through Html.fromHtml before putting it in the EditText. shareDataIntent instead pastes getIntent().getStringExtra("content") straight into the message. Take a special whose content is "<p>20% off <b>facials</b></p>". Today the recipient reads "Description: <p>20% off <b>facials</b></p>". The title and content are joined with plain string concatenation, so a missing extra becomes "Title: null" or "Description: null". The existing comment on that line says so.

The third problem is the MIME type. setType("image/png") runs whether or not EXTRA_STREAM was added, and its own comment notes this. A text-only share declared as an image is offered only to apps that accept images. Apps that take plain text are left out. Some image targets ignore EXTRA_TEXT entirely, so the whole message can vanish.

There is also a stale-attachment issue. contentUri is a field that only the worker thread sets and nothing ever clears. Suppose the first share succeeds and a later one fails. The second chooser still attaches the old Uri. The failure may happen after the FileOutputStream has opened image.png, for example when decodeStream returns null and compress then throws. In that case the old Uri points at a file the failed attempt has just truncated. The same happens if compress returns false, which is how it reports a failed write.

My plan has four parts. First, the menu click checks the raw "image" extra the same way onCreate does. Without an image it clears contentUri and calls shareDataIntent directly, with no dialog and no thread. Second, shareData sets contentUri to null before starting the worker. Third, the worker treats a null bitmap, or a false result from compress, as a failure by throwing an IOException. The null check runs before the cache file is opened, so an undecodable download no longer truncates image.png. Fourth, shareDataIntent builds the message from plain text, leaves out the title and description lines when their extra is missing or blank, and sets the type to "text/plain" whenever no stream is attached.

I also considered guarding inside shareData, by testing uri for the "null" suffix or for null. That would tie the check to how imageUrl happens to be built. onCreate already uses the raw extra as the single test for "this special has an image". A small hasImageExtra helper that applies that same test keeps the share button consistent with the image view and the click handler. I am leaving onCreate's two checks as they are. They behave identically, and rewriting them is not part of this fix.

For the text I add a helper, shareTextExtra(key, fromHtml). It returns null for a missing extra. When fromHtml is set, it reduces the value to plain text with Html.fromHtml(value).toString(), the same call onCreate already uses. It then trims, because fromHtml leaves paragraph breaks at the end, and returns null if nothing is left. With the example content above, the new line reads "Description: 20% off facials". The title is not HTML, so it only gets trimmed. A missing title drops the "Title:" line instead of printing "null".

I considered using Html.toPlainText-style conversions or stripping tags with a regular expression. fromHtml is already in the file and handles entities such as &amp;, which a regex would not. It is the natural choice. The message becomes a StringBuilder because the lines are now optional. The opening sentence, the store link chosen by isKindleFire, and the appended package name stay the same, in the same order.

The type choice follows contentUri directly. If a Uri is set, the send stays image/png with the stream and text, as today. If not, it is text/plain. That covers the no-image path, a download that fails, a decode that fails, and a missing FileProvider authority. The last case still ends in the outer catch without setting contentUri, and now also yields text/plain. The comment on the contentUri field ("while it is null the share carries text only") stays true. The shareData comment that the chooser always opens, possibly without an attachment, also stays true.

Thread visibility is fine. contentUri is set to null on the UI thread before Thread.start(), which gives a happens-before edge to the worker. The worker's write is then read inside runOnUiThread after the thread posts. For the no-image path everything happens on the UI thread.

As an example under the present lines, take a special with beac 0, no "image" extra, no "title" extra, and content "<b>Spa day</b>". Tapping Share shows "Please wait..", tries to fetch IMAGE_UPLOAD + "null", fails, and opens an image/png chooser with the text "Title: null" and "Description: <b>Spa day</b>". Under the new lines the chooser opens at once as text/plain, with no Title line and "Description: Spa day". A special with a valid image that downloads correctly gives the same image/png share as before. The only differences are the cleaned description and the omission of empty lines.

One new import is needed, java.io.IOException, for the explicit failures inside the worker. Nothing public changes. enableOption1Menu, shareData and addToWallet keep their signatures. Opening the screen with a beacon special, as the existing test does, still works the same, since only the share path is touched.

A test should pin down four things. Sharing a special with no image extra must produce an ACTION_SEND of type text/plain with no EXTRA_STREAM. EXTRA_TEXT must contain neither "null" nor HTML tags. When the title extra is absent, the "Title:" line must be missing. And after a successful share followed by one whose download fails, the second intent must carry no stream.

@@ -37,6 +37,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.HashMap;
@@ -67,6 +68,14 @@
         menuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
+                // A special without an image extra has nothing to attach: imageUrl would only be
+                // the upload prefix followed by "null" (or null itself), so the share goes out as
+                // text right away instead of waiting on a download that cannot succeed.
+                if (!hasImageExtra()) {
+                    contentUri = null;
+                    shareDataIntent();
+                    return true;
+                }
                 // imageUrl is the address onCreate resolved, prefixed only when "Beac" is 0.
                 shareData(imageUrl);
                 return true;
@@ -76,6 +85,9 @@
     }
 
     void shareData(String uri) {
+        // Cleared before the worker starts: a Uri left from an earlier share would otherwise be
+        // attached even when this download fails, pointing at image.png as this attempt left it.
+        contentUri = null;
         // The dialog is shown inside a try so that a failure to show it does not stop the share.
         ProgressDialog pd = new ProgressDialog(this);
         pd.setMessage("Please wait..");
@@ -89,18 +101,24 @@
             public void run() {
                 try {
                     Bitmap bmp;
-                    // The connection stream is closed by try-with-resources; decodeStream returns
-                    // null for bytes it cannot decode, and compress then throws, which skips the
-                    // Uri step through the outer catch.
+                    // The connection stream is closed by try-with-resources. decodeStream returns
+                    // null for bytes it cannot decode; that counts as a failed download before the
+                    // cached file is opened, and the outer catch skips the Uri step.
                     try (InputStream in = new URL(uri).openConnection().getInputStream()) {
                         bmp = BitmapFactory.decodeStream(in);
+                    }
+                    if (bmp == null) {
+                        throw new IOException("Could not decode image at " + uri);
                     }
                     // Each share writes to the same images/share/image.png in the cache, replacing
                     // the previous file.
                     File file = new File(getCacheDir(), "images/share");
                     file.mkdirs();
                     try (FileOutputStream out = new FileOutputStream(file.getPath() + "/image.png")) {
-                        bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+                        // compress reports a failed write by returning false rather than throwing.
+                        if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                            throw new IOException("Could not write shared image");
+                        }
                     }
                     File newFile = new File(file.getAbsolutePath() + "/image.png");
                     // getUriForFile throws if no provider is registered under this authority; the
@@ -126,18 +144,30 @@
 
     private void shareDataIntent() {
         String subject = Globals.getApplicationName(this) + " Mobile App";
-        // The store link depends on isKindleFire, and the package name is appended to it; a
-        // missing title or content extra appears as the text "null".
-        String data = "Check out the " + Globals.getApplicationName(this) + " app special!\n\nTitle: " + getIntent().getStringExtra("title") + "\n\nDescription: " + getIntent().getStringExtra("content") + "\n\nYou can download the app at "
-                + (Globals.isKindleFire() ? Globals.AMAZON_SHARE : Globals.PLAY_STORE_SHARE) + getPackageName();
+        // The store link depends on isKindleFire, and the package name is appended to it. The
+        // title and description lines are left out when their extra is missing or blank, and the
+        // description is sent as plain text because the content extra holds HTML markup.
+        StringBuilder data = new StringBuilder("Check out the " + Globals.getApplicationName(this) + " app special!");
+        String title = shareTextExtra("title", false);
+        if (title != null) {
+            data.append("\n\nTitle: ").append(title);
+        }
+        String description = shareTextExtra("content", true);
+        if (description != null) {
+            data.append("\n\nDescription: ").append(description);
+        }
+        data.append("\n\nYou can download the app at ")
+                .append(Globals.isKindleFire() ? Globals.AMAZON_SHARE : Globals.PLAY_STORE_SHARE)
+                .append(getPackageName());
         Intent Email = new Intent(Intent.ACTION_SEND);
         if (contentUri != null) {
             Email.putExtra(Intent.EXTRA_STREAM, contentUri);
         }
         Email.putExtra(Intent.EXTRA_SUBJECT, subject);
-        Email.putExtra(Intent.EXTRA_TEXT, data);
-        // The type is image/png even when no stream extra was added.
-        Email.setType("image/png");
+        Email.putExtra(Intent.EXTRA_TEXT, data.toString());
+        // image/png only when an image is attached; a text-only share is typed text/plain so that
+        // targets taking plain text are offered and keep the message.
+        Email.setType(contentUri != null ? "image/png" : "text/plain");
         startActivity(Intent.createChooser(Email, "Send mail..."));
     }
 
@@ -235,4 +265,28 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Same test onCreate applies to the raw "image" extra before loading or opening the image.
+     */
+    private boolean hasImageExtra() {
+        String image = getIntent().getStringExtra("image");
+        return image != null && !TextUtils.isEmpty(image);
+    }
+
+    /**
+     * Text of a string extra for the share message, or null when it is missing or blank. With
+     * fromHtml set the markup is reduced to plain text, as it reads on screen in the EditText.
+     */
+    private String shareTextExtra(String key, boolean fromHtml) {
+        String value = getIntent().getStringExtra(key);
+        if (value == null) {
+            return null;
+        }
+        if (fromHtml) {
+            value = Html.fromHtml(value).toString();
+        }
+        value = value.trim();
+        return TextUtils.isEmpty(value) ? null : value;
+    }
 }
